The input dialog's character limit is hard-wired to 10 and the watcher that enforces it is fragile. It removes only the single character before the cursor and then restores a cursor position read before that removal. That position can lie past the end of the shortened text. A paste that overshoots by several characters is not cut cleanly, and prefilled text is not treated deliberately.

Callers need to choose their own limit. Typed, pasted and prefilled text must all stay within that limit without losing what was already there. Callers also need a way to find out when input was cut, so they can tell the user why.

Today the dialog keeps three pieces of watcher state: `temp`, which is the sequence last seen in onTextChanged, and `selectionStart` and `selectionEnd`. `MAX_NUM` is fixed at 10 and no setter can reach it. afterTextChanged reads the cursor and checks whether `temp.length()` is above `MAX_NUM`. If it is, it deletes the range from `selectionStart - 1` to `selectionEnd` and remembers `selectionStart` as `tempSelection`. It then calls `et_reason.setText(s)` and finally `setSelection(tempSelection)`.

Take the case the comment itself describes. The field holds "abcdefghij", the cursor is at 10, and the user types "k". `temp` has length 11 and both selection values are 11. The watcher deletes 10 to 11 and stores 11 as `tempSelection`. setText leaves a text of length 10, and setSelection(11) asks for a position one past the end. Selections are spans on the text, and a span ending beyond the text length is rejected with an out-of-bounds error. So the one case the comment walks through does not end where the comment claims.

Now take a paste. "abcdefgh" is in the field and "12345" is pasted at the end, giving 13 characters. The watcher removes one character per pass. Every further pass happens only because `s.delete` and `setText` notify the watcher again from inside itself. Each of those passes reads whatever cursor the previous step left behind. The result depends on the order of nested notifications and on stale cursor values. It does not rest on any rule about which characters should go.

The root cause is that the watcher reasons from the cursor, which is a side effect, and not from the change itself. onTextChanged already receives `start` and `count`, which describe exactly which range was just inserted. If those two numbers are kept instead of the sequence, afterTextChanged can compute the overflow as `s.length() - MAX_NUM`. It can then cut that many characters from the end of the inserted range, in one delete. The result is right for a single key press, a paste at the end and a paste in the middle, and it never needs the cursor to decide anything.

I want the trimming itself in a private instance method on the dialog, `applyLimit(Editable, int start, int count)`. The watcher and the new limit setter both need it. The watcher should stop calling `setText` entirely. The Editable handed to afterTextChanged is the field's own text, so deleting from it is enough. The delete still notifies the watcher again, so a `trimming` flag is set around the delete and the watcher returns at once while it is set. That replaces the comment's hope that the nested pass "changes nothing" with a guarantee.

With the new lines, "abcdefghij" plus a typed "k" gives `changeStart` 10 and `changeCount` 1. The overflow is 1, so the cut is 10 to 11. The text is back to "abcdefghij" with the cursor at 10, and the listener hears (10, 1). Pasting "12345" at the end of "abcdefgh" gives start 8, count 5, length 13 and overflow 3. The cut is 10 to 13, leaving "abcdefgh12" with the cursor at 10 and 3 reported removed. Pasting the same text at position 2 gives "ab12345cdefgh". The inserted range ends at 7, so 4 to 7 is cut, leaving "ab12cdefgh" with the cursor at 4. The user's existing text is never touched, which is what a limit should mean.

There are a few edge cases. If the inserted range is shorter than the overflow, the text was already too long. That only happens when the limit is lowered, and then the remaining overflow comes off the end of the text, which is the least surprising place. I also clamp the inserted range to the current length so a stale `count` can never produce a negative or past-the-end index. Splitting a surrogate pair would leave half an emoji in the field. So if the cut would start between a high and a low surrogate, it moves back one character. This can leave the text one below the limit, and that is preferable to a broken glyph. After the delete the cursor goes to the cut position, which is always within the new length because the cut start never exceeds length minus removed.

For configuration, the Builder gets `setMaxLength(int)`. It rejects zero and negatives with an IllegalArgumentException, since a limit of zero would make the dialog useless and a negative one has no meaning. Because the field may already hold text, the setter runs `applyLimit` on the current text with an empty inserted range at the end. That cuts any excess from the tail. I considered putting an InputFilter.LengthFilter on the field instead. But that would sit beside the existing watcher as a second, silent mechanism with its own idea of which characters to drop. It also gives no hook for telling the user, so keeping one mechanism in the watcher is cleaner. The field keeps its name `MAX_NUM`, and the default of 10 is unchanged, so a dialog built the way the activity that uses it builds it keeps the same limit of 10.

Prefilling is the other half. Callers currently reach through `getEditText()` to set text, and the activity that uses this dialog reads the text back the same way. That path stays. A Builder `setText(String)` now also sets the text and puts the cursor at the end. setText on the field reports start 0 and the full length as count, so overlong prefill is cut from its end by the same watcher. The comment on `getEditText` has to change, because "prefill" no longer covers only that route. It should say that text set directly is limited as well.

Silent truncation is bad feedback: the user presses a key and nothing happens. So the dialog gets a small nested `OnLimitListener` interface with `onLimitReached(int maxLength, int removed)`, set through the Builder. It is called after each cut, outside the `trimming` window, so a listener that reads or even changes the field sees consistent text. With no listener set, nothing changes for existing callers.

Several comments become false and need mending. The file header says the watcher "deletes the character before the cursor", and it now cuts overflow from the inserted range and reports it. The `MAX_NUM` comment says the cap is fixed at 10. The field comments for `temp` and the selection values disappear along with those fields. Those fields were private and only used by the watcher I am replacing, so nothing outside depends on them. A `getMaxLength()` on the dialog lets code that holds only the built dialog ask for the limit.

Nothing on the public surface the program uses changes. The Builder constructor, `create()`, `show()`, `dismiss()` and `getEditText()` keep their signatures and behavior. The default button listeners and the non-cancelable setup in `create()` are untouched.

A test should pin down several things. Typing an eleventh character at the end with the default limit leaves ten characters and a valid cursor, with no exception. A paste that overshoots by several characters keeps all the earlier text and drops the tail of the paste, both at the end and in the middle. `setMaxLength(5)` on a field holding "abcdefgh" leaves "abcde". `setText` with twelve characters under the default leaves the first ten with the cursor at 10. `setMaxLength(0)` throws. The listener receives the limit and the exact removed count exactly once per cut. An emoji pasted across the boundary is dropped whole rather than halved.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm/cancel dialog whose body is a single text input limited to MAX_NUM characters,
- * with no message text and no counter. The Builder constructor inflates
- * R.layout.dialog_edit_content, keeps the looked-up views in the dialog's fields, makes both
- * buttons dismiss by default and attaches a watcher that deletes the character before the cursor
- * once the text grows past the limit. Setters restyle the views and must come before create(),
+ * Builds a confirm/cancel dialog whose body is a single text input limited to MAX_NUM characters
+ * (10 unless the Builder's setMaxLength changes it), with no message text and no counter. The
+ * Builder constructor inflates R.layout.dialog_edit_content, keeps the looked-up views in the
+ * dialog's fields, makes both buttons dismiss by default and attaches a watcher that cuts any
+ * overflow out of the text that was just inserted, whether typed, pasted or set in code, and
+ * reports each cut to an optional listener. Setters restyle the views and must come before create(),
  * which installs the layout and makes the dialog non-cancelable. show() does nothing while the
  * host Activity is finishing.
  */
@@ -37,15 +38,33 @@
     private EditText et_reason;
 
     /**
-     * Holds the sequence last passed to onTextChanged; afterTextChanged reads only its length.
-     */
-    private CharSequence  temp;//监听前的文本
-    private int  selectionStart;   //光标开始位置
-    private int  selectionEnd;   //光标结束位置
-    /**
-     * Input cap of 10 characters, enforced only by the watcher in the Builder.
+     * Start and length of the range inserted by the last change, recorded in onTextChanged and
+     * read in afterTextChanged to decide which characters to cut.
+     */
+    private int  changeStart;
+    private int  changeCount;
+    /**
+     * True while applyLimit deletes from the text itself, so the nested notification is ignored.
+     */
+    private boolean  trimming;
+    /**
+     * Input cap, 10 characters unless the Builder's setMaxLength changes it; enforced by the
+     * watcher in the Builder.
      */
     private int  MAX_NUM = 10;
+
+    private OnLimitListener limitListener;
+
+    /**
+     * Told each time input was cut down to the limit.
+     */
+    public interface OnLimitListener {
+        /**
+         * @param maxLength the limit in force
+         * @param removed   how many characters were cut
+         */
+        void onLimitReached(int maxLength, int removed);
+    }
 
     /**
      * Private so only the Builder creates instances; a non-Activity Context fails the cast with
@@ -86,26 +105,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    dialogSureCancel.temp = s;
+                    dialogSureCancel.changeStart = start;
+                    dialogSureCancel.changeCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The selection is stored before the text is changed, because the deletion and
-                    // setText below move the cursor.
-                    dialogSureCancel.selectionStart = dialogSureCancel.et_reason.getSelectionStart();
-                    dialogSureCancel.selectionEnd = dialogSureCancel.et_reason.getSelectionEnd();
+                    // The cut made by applyLimit notifies this watcher again; that pass must not
+                    // trim a second time.
+                    if (dialogSureCancel.trimming) {
+                        return;
+                    }
                     // Example: ten characters with the cursor at 10, then one more typed, gives
-                    // length 11 and a cursor at 11, so the range 10 to 11 is removed, which is the
-                    // new character.
-                    if (dialogSureCancel.temp.length() > dialogSureCancel.MAX_NUM) {
-                        s.delete(dialogSureCancel.selectionStart - 1, dialogSureCancel.selectionEnd);
-                        int tempSelection = dialogSureCancel.selectionStart;
-                        // setText re-enters this watcher; the text is now within MAX_NUM, so that
-                        // pass changes nothing.
-                        dialogSureCancel.et_reason.setText(s);
-                        dialogSureCancel.et_reason.setSelection(tempSelection);//恢复光标位置
-                    }
+                    // start 10 and count 1, so the range 10 to 11 is removed, which is the new
+                    // character, and the cursor ends at 10.
+                    dialogSureCancel.applyLimit(s, dialogSureCancel.changeStart, dialogSureCancel.changeCount);
                 }
             });
         }
@@ -135,6 +149,29 @@
         }
 
         /**
+         * Changes the input cap from its default of 10. Text already in the field that is longer
+         * than the new cap is cut from its end.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            dialogSureCancel.MAX_NUM = maxLength;
+            Editable text = dialogSureCancel.et_reason.getText();
+            dialogSureCancel.applyLimit(text, text.length(), 0);
+            return this;
+        }
+
+        /**
+         * Called after each cut to the limit, for example to tell the user why a character did
+         * not appear.
+         */
+        public Builder setOnLimitListener(OnLimitListener listener) {
+            dialogSureCancel.limitListener = listener;
+            return this;
+        }
+
+        /**
          * Hides the cancel button and tv_ver together so only the confirm button remains.
          */
         public Builder isOnlySure() {
@@ -184,6 +221,16 @@
 
         public Builder setCancelListener(View.OnClickListener listener) {
             dialogSureCancel.mTvCancel.setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Prefills the input. Text longer than the cap is cut from its end like any other
+         * insertion, and the cursor is placed after the remaining text.
+         */
+        public Builder setText(String text) {
+            dialogSureCancel.et_reason.setText(text);
+            dialogSureCancel.et_reason.setSelection(dialogSureCancel.et_reason.getText().length());
             return this;
         }
 
@@ -248,6 +295,38 @@
         }
     }
 
+    /**
+     * Cuts s down to MAX_NUM characters. The characters come off the end of the range
+     * [start, start + count) that the last change inserted, so existing text survives an insertion
+     * that does not fit; overflow the range cannot cover (a lowered limit) comes off the end of
+     * the text. A surrogate pair is never split. The cursor is left where the cut happened.
+     */
+    private void applyLimit(Editable s, int start, int count) {
+        int overflow = s.length() - MAX_NUM;
+        if (overflow <= 0) {
+            return;
+        }
+        int insertEnd = Math.max(0, Math.min(start + count, s.length()));
+        int insertStart = Math.max(0, Math.min(start, insertEnd));
+        int cutEnd = insertEnd - insertStart >= overflow ? insertEnd : s.length();
+        int cutStart = cutEnd - overflow;
+        if (cutStart > 0 && cutStart < s.length()
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        trimming = true;
+        try {
+            s.delete(cutStart, cutEnd);
+        } finally {
+            trimming = false;
+        }
+        et_reason.setSelection(cutStart);
+        if (limitListener != null) {
+            limitListener.onLimitReached(MAX_NUM, cutEnd - cutStart);
+        }
+    }
+
     @Override
     public void show() {
         // A finishing Activity makes this call a silent no-op.
@@ -267,7 +346,16 @@
     }
 
     /**
-     * Gives callers the input field to read or prefill its text.
+     * The input cap currently enforced on the text field.
+     */
+    public int getMaxLength()
+    {
+        return MAX_NUM;
+    }
+
+    /**
+     * Gives callers the input field to read or prefill its text; text set on it directly is cut
+     * to the limit by the same watcher as typed input.
      */
     public EditText getEditText()
     {
